Opening a mantra text fails badly when no resource matches. If the shared topic is no longer 39, or the index is outside 0 to 9, the reader reuses whatever stream the field still holds. On a first tap that is null and crashes with a bare NullPointerException. Later it is an old stream, which probably shows an empty or wrong text with no clear cause. A read error also leaves the stream open. Unmatched cases should fail with a message that names the topic and index, and the stream should always be closed.

readTxt2 picks a raw resource through a chain of else-if branches. Each branch needs MainActivity.topic == 39 and one value of h40 from 0 to 9. The chain has no final else. When nothing matches, the inputStream field is left as it was. The field is only ever set inside those branches, so there are two outcomes. Before any successful tap it is null, and inputStream.read() throws a NullPointerException that says nothing about the cause. After an earlier tap it still holds that tap's stream, which the old code has already closed. Reading a closed resource stream probably throws an IOException, which is only printed, so TextFiles gets an empty body. topic is a static on MainActivity, and other activities probably write to it too. A stale topic is therefore a realistic way to fall through the chain, even though onItemClick only ever passes 0 to 9.

I want to add a final else that throws an IllegalStateException. The message should state the topic and index it saw and what it expected. I considered returning some placeholder text instead. But a missing resource here is a programming error, not a user condition, and a silent empty page is exactly the current weak spot. An exception with the actual values is what a maintainer needs in a crash log. It also ends the reuse of a stale stream without more bookkeeping in every branch.

The second weakness is in the try block. inputStream.close() sits after the read loop, so an IOException during reading skips it and the stream leaks. The comment says as much. I want to move the close into a finally with its own catch that prints the failure, the same way the read failure is handled. The partial-text behaviour stays: on a read error the bytes collected so far are still returned. A failure only at close time is still printed, and the full text is returned, as today. In the finally I also reset inputStream to null. A later call can then never pick up an already closed stream, even if someone adds a branch that forgets to assign it. The comment above the loop claims that close is skipped, so it has to be corrected. The comment on the hfourty10 branch says there is no further branch, which will no longer be true, so it changes as well.

For example, say topic has been changed to 40 elsewhere and the user taps row 2. Today, on the first tap, that is a NullPointerException at the read call. On a later tap it is probably an IOException printed to the log and an empty TextFiles screen under the label arr1[2]. With the change, it is an IllegalStateException reading "No text resource for topic 40 and index 2; expected topic 39 and an index from 0 to 9". With topic 39 and a tap on row 3, nothing changes for the user: hfourty4 is read, closed in the finally, and its text returned.

A test should check three things. First, every index from 0 to 9 under topic 39 still returns non-empty text. Second, an unmatched topic raises the IllegalStateException with both values in the message. Third, the field is null after each call, whether the read succeeded or failed.

@@ -287,17 +287,27 @@
 		
 		else  if (MainActivity.topic == 39 && h40 == 9) {
 
-			// This is the last index handled; there is no further branch for other values.
+			// This is the last index handled; any other value falls to the branch below.
 			inputStream = getResources().openRawResource(R.raw.hfourty10);
 
 		}
+		
+		else {
+
+			// No resource matches, so fail with the topic and index rather than reading a
+			// stream left over from an earlier tap or a null one.
+			throw new IllegalStateException("No text resource for topic "
+					+ MainActivity.topic + " and index " + h40
+					+ "; expected topic 39 and an index from 0 to 9");
+
+		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
 
-			// Reads byte by byte until -1. An IOException is printed, close is then skipped, and
-			// whatever was read is still returned.
+			// Reads byte by byte until -1. An IOException is printed and whatever was read is
+			// still returned; the stream is closed in either case.
 			int i = inputStream.read();
 
 			while (i != -1) {
@@ -307,11 +317,22 @@
 				i = inputStream.read();
 			}
 
-			inputStream.close();
-
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+
+			try {
+
+				inputStream.close();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+
+			// Drop the closed stream so a later call can never read it again.
+			inputStream = null;
 		}
 
 		// The collected bytes are decoded with the platform default charset.
